When the order screen is destroyed and created again, for example while a payment app is in front, it forgets everything the buyer has done. An order that has already been placed is no longer known, so the button submits a second one. The payment method falls back to 余额支付 and the chosen address is gone. The screen should come back with the same payment method and address. If an order exists, it should show that order's count and amounts and offer 去支付 for it, without asking for a new preview. The goods lines of a placed order need not reappear.

The screen works in two stages, and the only thing that tells them apart is mOrder. The comment in submitSuccess says it directly: once mOrder is set, every later submit only retries the payment. That protects the buyer from ordering twice, but it is held in a plain field of the activity. When the platform destroys the activity and builds a new one, the field is null again and the protection is gone.

This is not a remote case for a payment screen. Paying by WeChat or Alipay probably brings another app to the front, and an app in the background is exactly the one that the system reclaims when memory is short. A configuration change can do the same without any other app, unless the manifest prevents it. So the most likely moment to lose mOrder is just after it has been set.

The cause is in initViews. It receives savedInstanceState and does nothing with it. It always writes the name for the current mPayType, which in a new instance is 1, then calls showAddress(null), then loadPreview(). A re-created screen therefore starts as if nobody had been there.

Take a buyer who opens one goods, picks pay type 2, and submits, and say the order gets id "81". Under the present lines a re-created screen shows 余额支付, drops a hand-picked address, loads a new preview, and has mOrder null. The next press on the button then places another order and starts a balance payment for it, while "81" stays unpaid. Under the new lines mPayType is 2 again, mOrder holds "81", and the press goes to pay(), which starts the WeChat payment for "81".

The cart case probably fails differently. The cart lines have presumably been consumed by the order, so a new preview has nothing to work on, and a failed preview closes the screen. The buyer would lose sight of the unpaid order instead of doubling it. Both cases lead to the same rule: when a placed order is restored, I ask for no preview at all.

The obvious shortcut is to put the whole SubmitOrderBean into the saved state. I don't want to rely on that, because nothing in these lines shows that it and its goods lines can be serialized, and a mistake there turns into a crash when the state is written. AddressBean is different: the address list already hands it over as a serializable extra, so saving it follows an existing path.

Instead I keep only what the screen still needs after the order exists. The payment uses the order id, and the pay-success page uses the number, the time, the amount and the id. A small serializable PlacedOrder holds these four as text. The time goes through String.valueOf when the order is stored rather than when the page is opened, so the page receives the same string as now.

The amounts need the same treatment, because without a preview nothing else can fill them. Today setData computes the count and the overseas flag in local variables and writes the views straight from the bean. I move the computing into a serializable Amounts and the writing into showAmounts, so that a fresh preview and a restored order go through the same code. With lines of 2 and 3, a shipping price of "0.00" and an order amount of "118.00", the screen shows 共5件，合计：¥118.00 and 包邮 now, and it does so afterwards, on first display and on restoring alike.

What I give up is the list of goods lines for a restored order. The adapter takes the bean's own line objects, and bringing them back would need either the serializing that I just ruled out or a preview that may fail. Keeping live objects over a configuration change would cover rotation but not a killed process, which is the more serious case. The count, the prices and the real-name row come back, and that is enough to recognise the order and pay for it.

If no order exists yet, the right thing is still a new preview, since prices may have changed meanwhile. In that case I save only the pay type and the address and leave the amounts out. The address has to be restored before loadPreview() runs, so that a one-goods preview is asked for with it. setData takes the preview's address only when mAddressId is null, so a restored address also survives the answer.

The address is saved as a whole bean and not as an id, because showAddress needs the name, the phone and the full address to fill its row. I record it inside showAddress, next to mAddressId and under the same condition, so an address without an id counts as none in both. On a first start the field is null, and showAddress(mAddress) does exactly what showAddress(null) does today.

A restored screen must not start the payment by itself. submitSuccess does that because the buyer has just pressed the button, while a re-created screen may appear after a payment that went through or was cancelled. It only shows 去支付 and waits. Whether the server refuses a second payment of an order that is already paid still has to be checked, but that question exists today for any repeated press.

One gap stays. If the screen is destroyed while the answer to the submission is still on its way, the new instance cannot know of the order, since its id has not arrived. Closing that would need help from the server or from a store outside this screen, so I leave it alone. The remark field needs nothing from me, since the platform saves the text of an input field that has an id through the super call.

The tests should pin down the difference between the two kinds of restoring. After submitSuccess, saving and re-creating should give a button reading 去支付, the same count and amounts, no preview request, and a press that pays the same order id with the same pay type. Without an order, re-creating should ask for a preview and keep the picked address and payment name. A balance payment on a restored order should still open the pay-success page with the number, time, amount and id. The existing buying test reaches this screen by an ordinary first start, and the view binding only calls onClick, so neither should notice anything.

@@ -5,6 +5,11 @@
  * an address; submitSuccess stores mOrder, tells other screens and starts pay, after which each
  * submit only pays that order again. Choosing another address before the order exists drops the
  * preview and loads a new one; a successful balance payment opens the pay-success page.
+ *
+ * The screen can be destroyed and created anew while it waits, most easily while a payment app is
+ * in front. onSaveInstanceState therefore keeps the pay type, the shown address and, once there is
+ * one, the placed order with its amounts; initViews restores them. With a placed order no preview
+ * is asked for, and submit goes on paying that same order.
  */
 package com.belveren.component.biz.goods;
 
@@ -40,6 +45,8 @@
 import com.belveren.module_base.mvp.MvpContract;
 import com.belveren.module_base.utils.ButtonUtils;
 import com.hjq.toast.ToastUtils;
+
+import java.io.Serializable;
 
 /**
  * Order submission: the delivery address, the goods with their counts, the amounts, a remark and
@@ -79,6 +86,23 @@
     private static final String[] PAY_NAMES = {"余额支付", "微信支付", "支付宝支付"};
 
     /**
+     * Saved state: the chosen pay type, 1 to 3.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Saved state: the shown address, null if there is none.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Saved state: the placed order; missing as long as nothing has been ordered.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Saved state: the amounts on the screen; saved only together with a placed order.
+     */
+    private static final String STATE_AMOUNTS = "state_amounts";
+
+    /**
      * From the "goodsId" extra; null or empty means cart mode.
      */
     private String mGoodsId;
@@ -98,8 +122,8 @@
 
     private CartGoodsAdapter mAdapter;
     /**
-     * Null until setData and again after an address change, and submit does nothing while it is
-     * null.
+     * Null until setData and again after an address change. As long as no order is placed, submit
+     * does nothing while it is null. It stays null on a screen restored with a placed order.
      */
     private SubmitOrderBean mPreview;
     /**
@@ -111,8 +135,21 @@
      * 1 balance, 2 WeChat, 3 Alipay; it indexes PAY_NAMES as mPayType − 1.
      */
     private int mPayType = 1;
-    /** The submitted order; set once submitSuccess has run. */
-    private SubmitOrderBean mOrder;
+    /**
+     * The address behind mAddressId, null whenever that is null. It is kept whole because a
+     * restored screen has to show the name, the phone and the full address again.
+     */
+    private AddressBean mAddress;
+    /**
+     * Count and amounts on the screen; null until the first preview, or until they are restored
+     * with a placed order.
+     */
+    private Amounts mAmounts;
+    /**
+     * The submitted order; set once submitSuccess has run, or restored when the screen is created
+     * anew after that.
+     */
+    private PlacedOrder mOrder;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +177,57 @@
         // Hidden until a preview contains overseas goods.
         vg_authentication.setVisibility(View.GONE);
         mTvLabel.setText("支付方式");
+        // A first start has nothing to restore: pay type 1, no address and no order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Pay type 1 shows PAY_NAMES[0].
         mTvSelect.setText(PAY_NAMES[mPayType - 1]);
-        // Starts with no address: the prompt is shown and mAddressId is null.
-        showAddress(null);
-        loadPreview();
+        // A first start has no address: the prompt is shown and mAddressId is null. A restored
+        // address has to be set before loadPreview, which may send its id.
+        showAddress(mAddress);
+        if (mOrder != null) {
+            showPlacedOrder();
+        } else {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Keeps what cannot be asked from the server again. The remark is not handled here: the super
+     * call saves the text of an input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        // Before the order exists a new preview brings the amounts, so old ones are not kept.
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+            outState.putSerializable(STATE_AMOUNTS, mAmounts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It sets only the fields; initViews fills the views
+     * from them.
+     */
+    private void restoreState(Bundle state) {
+        mPayType = state.getInt(STATE_PAY_TYPE, mPayType);
+        mAddress = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        mOrder = (PlacedOrder) state.getSerializable(STATE_ORDER);
+        mAmounts = (Amounts) state.getSerializable(STATE_AMOUNTS);
+    }
+
+    /**
+     * Shows a restored order. No preview is loaded for it: the goods are ordered already, and a
+     * failed preview would close the screen. The goods lines therefore stay empty. The payment is
+     * not started either, it waits for the button.
+     */
+    private void showPlacedOrder() {
+        showAmounts(mAmounts);
+        tv_submit.setText("去支付");
     }
 
     /** Asks the server for the order preview (goods, amounts, default or chosen address). */
@@ -218,7 +301,7 @@
     }
 
     private void pay() {
-        String orderId = mOrder.order_id;
+        String orderId = mOrder.orderId;
         // Example: 2 pays with WeChat and 3 with Alipay; 1 or any other value pays from the
         // balance.
         if (mPayType == 2) {
@@ -234,6 +317,8 @@
         // An address without an id counts as none.
         boolean has = address != null && !TextUtils.isEmpty(address.getAddress_id());
         mAddressId = has ? address.getAddress_id() : null;
+        // Kept for the saved state, under the same condition as the id.
+        mAddress = has ? address : null;
         mTvAddress.setVisibility(has ? View.GONE : View.VISIBLE);
         // The prompt text is always set but shown only while there is no address.
         mTvAddress.setText("请添加收货地址");
@@ -282,26 +367,8 @@
         mPreview = data;
         // The goods lines of the preview are shown read-only.
         mAdapter.setData(data.goods_list);
-        boolean overseas = false;
-        int count = 0;
-        if (data.goods_list != null) {
-            for (ShopCartListBean.CartBean.ListBean line : data.goods_list) {
-                // A single line with is_overseas 1 shows the real-name row.
-                overseas |= line.is_overseas == 1;
-                // The count sums goods_num; lines of 2 and 3 show "共5件".
-                count += line.getGoods_num();
-            }
-        }
-        // Cross-border goods need the buyer's real name.
-        vg_authentication.setVisibility(overseas ? View.VISIBLE : View.GONE);
-        tv_name_idcard.setText("跨境商品需实名认证");
-        tv_add_authentication.setText("去认证");
-        mTvGoods.setText("¥" + data.goods_price);
-        mTvShip.setText("¥" + data.shipping_price);
-        // Only the exact text "0.00" shows "包邮"; any other fee string shows "运费".
-        mTvShip2.setText("0.00".equals(data.shipping_price) ? "包邮" : "运费");
-        mTvTotal.setText("共" + count + "件，合计：¥" + data.order_amount);
-        mTvPay.setText("实付款：¥" + data.order_amount);
+        mAmounts = new Amounts(data);
+        showAmounts(mAmounts);
         // A chosen address is kept. The preview's address fills in only when none has been picked
         // yet.
         if (mAddressId == null) {
@@ -310,13 +377,30 @@
     }
 
     /**
+     * Fills the real-name row, the prices and the totals, from a new preview or from a restored
+     * order.
+     */
+    private void showAmounts(Amounts amounts) {
+        // Cross-border goods need the buyer's real name.
+        vg_authentication.setVisibility(amounts.overseas ? View.VISIBLE : View.GONE);
+        tv_name_idcard.setText("跨境商品需实名认证");
+        tv_add_authentication.setText("去认证");
+        mTvGoods.setText("¥" + amounts.goodsPrice);
+        mTvShip.setText("¥" + amounts.shippingPrice);
+        // Only the exact text "0.00" shows "包邮"; any other fee string shows "运费".
+        mTvShip2.setText("0.00".equals(amounts.shippingPrice) ? "包邮" : "运费");
+        mTvTotal.setText("共" + amounts.count + "件，合计：¥" + amounts.orderAmount);
+        mTvPay.setText("实付款：¥" + amounts.orderAmount);
+    }
+
+    /**
      * The order is placed (and stays unpaid until a payment goes through): carts and detail
      * screens reload, and the chosen payment starts.
      */
     @Override
     public void submitSuccess(SubmitOrderBean data) {
         // mOrder set makes every later submit only retry the payment.
-        mOrder = data;
+        mOrder = new PlacedOrder(data);
         // "up_order" reloads the detail pages and the cart; "up_cart" refreshes their badges.
         EventUtil.post("up_order");
         EventUtil.post("up_cart");
@@ -338,10 +422,10 @@
         // The pay-success page gets the order's number, time, amount and id, with type 1 and
         // pay_type 1 for a balance payment.
         ARouter.getInstance().build(RouterPath.PAY_SUCCESS)
-                .withString("orderSn", mOrder.order_sn)
-                .withString("addTime", String.valueOf(mOrder.add_time))
-                .withString("price", mOrder.order_amount)
-                .withString("order_id", mOrder.order_id)
+                .withString("orderSn", mOrder.orderSn)
+                .withString("addTime", mOrder.addTime)
+                .withString("price", mOrder.orderAmount)
+                .withString("order_id", mOrder.orderId)
                 .withInt("type", 1)
                 .withInt("pay_type", 1)
                 .navigation();
@@ -349,4 +433,65 @@
         EventUtil.post("order_success");
         finish();
     }
+
+    /**
+     * What is still needed of an order once it is placed: the id for the payment, and the rest for
+     * the pay-success page. Plain text only, so that it can go into the saved state.
+     */
+    private static class PlacedOrder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String orderId;
+        final String orderSn;
+        /**
+         * The order time as text, in the form in which the pay-success page gets it.
+         */
+        final String addTime;
+        final String orderAmount;
+
+        PlacedOrder(SubmitOrderBean order) {
+            orderId = order.order_id;
+            orderSn = order.order_sn;
+            addTime = String.valueOf(order.add_time);
+            orderAmount = order.order_amount;
+        }
+    }
+
+    /**
+     * What the screen shows of a preview besides the goods lines and the address. It can go into
+     * the saved state too, so a restored order shows its amounts without a new preview.
+     */
+    private static class Amounts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String goodsPrice;
+        final String shippingPrice;
+        final String orderAmount;
+        /**
+         * The sum of goods_num; lines of 2 and 3 show "共5件".
+         */
+        final int count;
+        /**
+         * A single line with is_overseas 1 shows the real-name row.
+         */
+        final boolean overseas;
+
+        Amounts(SubmitOrderBean preview) {
+            goodsPrice = String.valueOf(preview.goods_price);
+            shippingPrice = String.valueOf(preview.shipping_price);
+            orderAmount = preview.order_amount;
+            int goodsCount = 0;
+            boolean anyOverseas = false;
+            if (preview.goods_list != null) {
+                for (ShopCartListBean.CartBean.ListBean line : preview.goods_list) {
+                    goodsCount += line.getGoods_num();
+                    anyOverseas |= line.is_overseas == 1;
+                }
+            }
+            count = goodsCount;
+            overseas = anyOverseas;
+        }
+    }
 }
